The stroke cutter can only cut between two parameters on the visible Bézier chain. Callers usually think in distance along the stroke, for example "drop the first 20 units" or "keep the second half", and they have no way to turn a distance into such a parameter. The class already measures length from the start of the chain internally, but it cannot go the other way, and it does not report the total length. Cutting by distance from the start of the visible stroke should be supported, and the total visible length should be available so callers can choose sensible distances.

Today `cut(start, end)` takes two fractional parameters on `ip.bezierPoints`, where the integer part is the segment and the fraction is the position inside it. It calls `setupInterpolator()` first, so `ip` always reflects the current `reducedPoints` and `penAttr`. The class already has a measure of distance along the chain: `offset(p)` adds up the chords between segment end points, which sit at even indices, and adds a fraction of the next chord for the fractional part. `cut` uses it for the hidden head offset, `offset(start)`, and for the hidden tail offset, which is the total visible length minus `offset(end)`. That total is written inline as `offset((ip.bezierPoints.size() - 1) / 2)`.

So the class can map a parameter to a length but not a length to a parameter. `offset` is package-private and only works after the interpolator has been solved, and the interpolator is built inside `cut` itself. A caller who wants to cut by distance would have to run its own interpolator and invert the chord sum by hand. That repeats what this class already knows and could drift from the approximation `cut` uses for the offsets it writes.

I want an exact inverse of `offset`, not a separate arc-length measure. The stored head and tail offsets come from `offset`, so a length L should become the parameter p with `offset(p) == L`. Then a cut requested at 25 units writes a head offset of exactly 25 plus any existing hidden head offset. The inverse walks the segments. For segment i it takes the chord c between points `2i` and `2i + 2`. If the remaining length fits within c, it returns `i + len / c`. Otherwise it subtracts c and moves on. Any length past the last chord returns the segment count n, and a length of zero or less returns 0. This matches how `offset` treats p in (k, k+1]: full chords 0..k-1, plus chord k times the fraction.

Take a chain of three segments with chords 10, 20 and 30. `offset(3)` adds 10 and 20 in the loop and then 30 times 1, which gives 60. A length of 25 skips the first chord with 15 left, fits in the second, and gives 1 + 15/20 = 1.75. Back through `offset`, 1.75 gives 10 + 20 × 0.75 = 25, so the round trip holds. A length of 70 gives 3, the segment count. `cut` already handles that value, because its tail code clamps `ti` when the end parameter reaches `followPointIndexes.size()`. A length of −5 gives 0, the first point. Integer results also agree. If the remainder exactly uses up chord i−1, `len <= c` holds there and the loop returns i − 1 + c / c, which is i. `offset(i)` adds chords 0..i−1, which is the same sum.

Zero-length chords need care. If a chord is 0 and some length remains, `len <= c` is false and the walk passes over it. If the remainder becomes exactly 0 on such a chord, it returns i instead of dividing by zero. `CI.dist` is used in `offset` where its result is added to a float and to a double, so I cast it to float explicitly in the inverse rather than rely on its return type.

On structure, `cut` is the only place that solves the interpolator. A length-based entry point needs the solved `ip` before it can convert lengths. One option is to convert and then call `cut`, which would solve the interpolator a second time. Instead I move the body of `cut` into a package-private `cutAt(start, end)` that assumes `ip` is already solved. `cut` becomes `setupInterpolator()` followed by `cutAt`, and the new `cutByLength(startLen, endLen)` does the same with both lengths converted first. For existing callers `cut` behaves exactly as before: same setup, same body, same outputs. That includes the way the test in this package calls `cut` and then reads `cuttedReducedPoints`, `cuttedSegmentAttr` and `cuttedPenAttr`.

Callers also need the total length to pick distances, so I add a public `length()` that solves the interpolator and returns the visible chord length. The inline total in the tail offset becomes a small `visibleLength()` helper shared with `length()`. The value is unchanged, so the tail offset `cut` writes stays the same. The comment on `setupInterpolator` says it runs on every cut. I extend it to mention the length query, and the header comment gains a sentence about cutting by length.

Some things I leave alone on purpose. `cut` does not order or validate `start` and `end`, so `cutByLength` does not either. The caller must still pass `startLen <= endLen`, and the inverse is monotonic, so an ordered pair of lengths gives an ordered pair of parameters. I do not clamp inside `cut`, because that would change its existing behaviour for out-of-range parameters, which nothing asks for.

A test should cut a stroke with `cutByLength(a, b)` and compare it with `cut(p, q)`, where p and q are found by hand from the chord lengths. The reduced points, segment attributes and pen attribute bytes should match exactly. It should also check that `length()` equals the sum of the chords between even-indexed Bézier points. A length past `length()` should give the same result as cutting at the segment count, and a negative start length should give the same result as starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Cuts a stroke to the span between two parameters on its visible Bézier chain and rebuilds the
  * stroke's data for that span. cut runs a fresh Q2bInterpolator2 on the inputs and maps start and
- * end onto the full chain, hidden ends included. It then writes new hidden head and tail records,
+ * end onto the full chain, hidden ends included. cutByLength does the same for distances measured
+ * from the start of the visible chain, turning them into parameters first, and length reports the
+ * total visible distance. It then writes new hidden head and tail records,
  * the pen attribute bytes, the 2-bit segment attributes and the new reduced points into the
  * cutted* lists. penAttrDataApplyMatrix separately transforms the hidden points stored inside a
  * pen attribute byte list.
@@ -29,7 +31,8 @@
 	Q2bInterpolator2 ip;
 	
 	/**
-	 * Runs on every cut, so ip reflects the current inputs; the output lists are created here
+	 * Runs on every cut and length query, so ip reflects the current inputs; the output lists are
+	 * created here
 	 * because solve clears them.
 	 */
 	void setupInterpolator(){
@@ -140,11 +143,58 @@
 		return s;
 	}
 
+	// offset の逆変換。始点からの長さ len を bezierPoints 上のパラメータに変換する
+	//
+	float paramAtOffset(float len) {
+		// Walks the same chords as offset, so offset(paramAtOffset(len)) gives len back for
+		// 0 <= len <= visibleLength(); shorter lengths give 0 and longer ones the segment count.
+		int		n	= (ip.bezierPoints.size() - 1) / 2;
+
+		if (len <= 0 || n == 0)
+			return 0;
+
+		for (int i = 0; i < n; i++) {
+			PointF	p0	= ip.bezierPoints.get(i * 2);
+			PointF	p1	= ip.bezierPoints.get(i * 2 + 2);
+			float	c	= (float)CI.dist(p0, p1);
+
+			if (len <= c)
+				return c > 0 ? i + len / c : i;
+			len -= c;
+		}
+		return n;
+	}
+
+	// 可視部分の全長（offset と同じ近似）
+	//
+	float visibleLength() {
+		return offset(((ip.bezierPoints.size() - 1) / 2));
+	}
+
 	// start, end 縮小点の開始、終了インデックス（小数点）
 	//
 	public void cut(float start, float end) {
-
 		setupInterpolator();
+		cutAt(start, end);
+	}
+
+	// startLen, endLen 可視部分の始点からの長さ（offset と同じ近似）
+	//
+	public void cutByLength(float startLen, float endLen) {
+		setupInterpolator();
+		cutAt(paramAtOffset(startLen), paramAtOffset(endLen));
+	}
+
+	// 可視部分の全長。cutByLength に渡す長さの上限
+	//
+	public float length() {
+		setupInterpolator();
+		return visibleLength();
+	}
+
+	// ip が solve 済みであることを前提に start, end で切り取る
+	//
+	void cutAt(float start, float end) {
 		
 		cuttedReducedPoints = new ArrayList<PointF>();
 		cuttedSegmentAttr = new ArrayList<Byte>();
@@ -217,7 +267,7 @@
 			h.param	= ee - (int)ss + hp;
 			// Old tail offset plus the length cut after end, which is the total visible length
 			// minus the length up to end.
-			h.offset	= ip.hiddenTailOffset() + offset(((ip.bezierPoints.size() - 1) / 2)) - offset(end);
+			h.offset	= ip.hiddenTailOffset() + visibleLength() - offset(end);
 			
 			pt	= ip.realReducedPoints.get(ti);
 			h.point1	= pt;
